The counters pager opens its "counters sent" and "immediate payment" dialogs whenever the view model's value reaches a newly created view, even if the user has already seen that dialog. Coming back to the screen, or a configuration change, therefore brings a closed dialog up again, and a dialog that is still open ends up with a copy on top.

Each such result should open its dialog once. One already closed must stay closed, one still open must remain single with working buttons, and a new result must still open normally. The pre-calculation and confirmation dialogs are out of scope.

In the present code the observers of `showCountersSentDialog` and `showImmediatePaymentDialog` open a dialog for every non-null value they receive. The comment above them says that, unlike the confirmation args, these two values are shown without any acknowledgement to the view model. Nothing here records that a value has been used. That is harmless while one view lives, but it matters as soon as the view is created a second time.

The observers are registered from `onViewCreated` with `viewLifecycleOwner`, so each new view brings a new observer. A LiveData gives its current value to a new observer once that observer becomes active. I assume both properties are ordinary LiveData and not a single-event variant; the existing comment supports that, but it should be confirmed in the view model. The old args then arrive again and look exactly like a fresh result.

Take a send whose args I call A. Today A arrives, the sent dialog opens, and the user taps pay. If that leads to another screen and the user comes back, the new view receives A again and the present lines open the sent dialog a second time. If the immediate payment args B were also emitted earlier, both dialogs appear together. With the new lines, A and B are recognised as already shown, no dialog with their tags is open, and nothing happens.

The second case is a configuration change while the sent dialog is open. The child fragment manager restores the dialog, and the redelivered A opens another one above it. Both are shown with a null tag, so the fragment has no simple way to find the restored one. Giving these two dialogs their own tags is therefore a precondition for handling this case at all.

The obvious alternative is to acknowledge the values as the confirmation args do, with a call such as `onMeterReadingsConfirmationDialogShown`. That needs a matching method on the view model for each value, and I want to keep the fix inside the fragment. A plain field is not enough either, because a configuration change creates a new fragment instance while the view model with the old args survives. The record of what was shown has to live as long as those args do.

So I keep the record in a small nested `ViewModel`, `ShownDialogArgs`, obtained from a provider scoped to this fragment. It survives a configuration change and is cleared when the fragment is finally gone, which should match the lifetime of the main view model. After process death it starts empty, which is right because the view model starts again too. The class has to be public, since `NewInstanceFactory` creates it by reflection. It holds only args, never a dialog or a view, so it does not retain a destroyed screen.

I compare args by reference, not by equality. Two separate sends could carry equal content, and the second one still deserves its dialog. A redelivered value is the same object, so `===` separates the two cases. This relies on the view model building new args for each result, which it probably does and which should be checked. Args emitted while no view exists have never been recorded, so they open normally when the next view starts.

For a value already shown, what happens next depends on whether its dialog is still open. If no fragment with the tag exists, the user has closed it and `shouldOpenDialog` returns false. If it exists and this fragment instance was not recreated, it is the same dialog object with its callbacks intact, so it is kept and nothing is opened. If the fragment was recreated from saved state, I remove the restored dialog and open a fresh one from the same args.

I replace the restored dialog instead of keeping it because it may have lost its callbacks. This fragment holds its own callbacks in fields, and the dialogs probably do the same, so a restored `CountersSentDialog` could show a pay button that does nothing. Today the copy on top hides that, since it is built from live args. Simply suppressing the redelivery would turn a duplicate into a dead dialog. One thing to check is whether either dialog runs its dismiss callback when it is removed; if the callbacks are only fields, the restored instance has none to run.

The recreated case is recognised by a non-null `savedInstanceState` in `onViewCreated`, which I store before `observeData` runs. On a return from the back stack the same instance gets a new view, and that bundle is normally null. The removal uses an ordinary `commit()`, which is safe because LiveData delivers only while the view is at least started. The removal is queued ahead of the new `show`, so the two dialogs never end up stacked.

I leave the other two dialogs alone. The confirmation args already have their acknowledgement. The pre-calculation command is a plain Boolean, so a redelivered true cannot be told from a new request by identity, and guessing could swallow a legitimate second request. `CountersPagerScreen` builds the fragment through `newInstance`, whose parameters do not change, so it needs no adjustment. Two comments do need correcting: the remark that the payment dialog is shown without a tag, and the header's statement that dialogs open whenever a value is emitted.

A test should emit A, close the dialog, recreate the view and assert that no sent dialog is present. It should then emit a second args object with equal content and assert that one opens. Another should recreate the fragment with the dialog open and assert that exactly one remains and that its pay button calls `onPay` from the args. The same checks apply to the immediate payment dialog. A last case should emit args while the view is absent and confirm that they open once the view returns.

@@ -5,6 +5,7 @@
  * back and gives them, with the injected use cases, to the view-model factory. After the view is
  * created, the fragment observes the view model's LiveData and opens the pre-calculation,
  * confirmation, sent and immediate-payment dialogs in its child fragment manager when those emit.
+ * A sent or immediate-payment result opens its dialog once, even if a later view receives it again.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.counters.counters_pager
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -47,6 +49,10 @@
         private const val ADDRESS_ID = "addressId"
         private const val SUBSCRIBER = "subscriber"
         private const val SERVICE_ITEM = "serviceItem"
+
+        // Not bundle keys: these tags let shouldOpenDialog find a dialog that is still open.
+        private const val COUNTERS_SENT_TAG = "countersSentDialog"
+        private const val IMMEDIATE_PAYMENT_TAG = "immediatePaymentDialog"
 
         fun newInstance(
             addressId: String?,
@@ -125,11 +131,30 @@
     private var onPay: (() -> Unit)? = null
     private var onCreateAutopay: ((SubscriberModel) -> Unit)? = null
 
+    /**
+     * Remembers the last args shown under each dialog tag. It is a view model so that the record
+     * survives a configuration change together with the LiveData values it describes. The class
+     * must stay public because NewInstanceFactory creates it by reflection.
+     */
+    class ShownDialogArgs : ViewModel() {
+        val argsByTag = mutableMapOf<String, Any>()
+    }
+
+    private val shownDialogArgs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownDialogArgs::class.java)
+    }
+
+    // True when the current view belongs to a fragment rebuilt from saved state, so any dialog
+    // already open was rebuilt as well.
+    private var recreatedFromState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
         setKeyboardVisibilityListener()
+        recreatedFromState = savedInstanceState != null
         observeData()
     }
 
@@ -185,12 +210,17 @@
             }
         }
         // Unlike the confirmation args, these two values are shown without any acknowledgement to
-        // the view model.
+        // the view model, so every new view receives the last ones again. shouldOpenDialog filters
+        // out those that have already been shown.
         viewModel.showCountersSentDialog.observe(viewLifecycleOwner) {
-            it?.let { showCountersSuccessDialog(it) }
+            it?.let { args ->
+                if (shouldOpenDialog(COUNTERS_SENT_TAG, args)) showCountersSuccessDialog(args)
+            }
         }
         viewModel.showImmediatePaymentDialog.observe(viewLifecycleOwner) {
-            it?.let { showImmediatePaymentDialog(it) }
+            it?.let { args ->
+                if (shouldOpenDialog(IMMEDIATE_PAYMENT_TAG, args)) showImmediatePaymentDialog(args)
+            }
         }
     }
 
@@ -224,13 +254,13 @@
 
     /**
      * Both callbacks come from the args built by the view model; this fragment only shows the
-     * dialog, without a tag.
+     * dialog, under the tag that shouldOpenDialog looks for.
      */
     private fun showImmediatePaymentDialog(
         args: ImmediatePaymentDialogArgs
     ) {
         ImmediatePaymentDialog.newInstance(args.onDismiss, args.onCreateAutopay)
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, IMMEDIATE_PAYMENT_TAG)
     }
 
     /**
@@ -241,6 +271,24 @@
         args: CountersSentDialogArgs
     ) {
         CountersSentDialog.newInstance(args.sentCounters, args.onPay, args.onDismiss)
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, COUNTERS_SENT_TAG)
+    }
+
+    /**
+     * Records args as shown under tag and tells whether a dialog has to be opened for them. Args
+     * are compared by reference, so a new result with equal content still opens its dialog.
+     */
+    private fun shouldOpenDialog(tag: String, args: Any): Boolean {
+        val previousArgs = shownDialogArgs.argsByTag.put(tag, args)
+        if (previousArgs !== args) return true
+
+        // The same args again: the user has either closed the dialog or still has it open.
+        val openDialog = childFragmentManager.findFragmentByTag(tag)
+        if (openDialog == null || !recreatedFromState) return false
+
+        // A dialog rebuilt from saved state may have lost its callbacks, so it is replaced by a
+        // fresh one instead of being kept or covered.
+        childFragmentManager.beginTransaction().remove(openDialog).commit()
+        return true
     }
 }
